The take list is meant to show what is near the user, but it easily drifts away from that. Each further page is requested with whatever position the location helper reports at that moment, so moving between pages mixes two result sets under one offset. Coming back with a different search radius or after moving far leaves the old list in place unless the global refresh flag happens to be set. When the fragment's view is rebuilt, the first request can reuse the previous list's offset. The list should always describe one search area and start over when that area changes.

Today every call to loadTakes reads helper.getLatitude(), helper.getLongitude() and AppUtils.searchRadius afresh and sends them with the current offset and a page size of 10. That is fine for the first page, but paging depends on the server ordering one fixed result set and the client counting through it. If the position changes between page one and page two, the request for offset 10 is answered from a different set of takes, so rows can repeat or be skipped without anything in the app noticing.

For example, the first page goes out with latitude 40.0, longitude 20.0 and offset 0. TakeCallback appends ten rows and sets offset to 10. The helper then updates to latitude 40.1, and the scroll listener asks for the next page. Under the present lines that request carries 40.1 with offset 10, which is the second page of a search nobody saw the first page of. With the new lines the area is captured as text when a list starts, at offset 0, and the later page still sends 40.0, 20.0 and offset 10, continuing the same result set.

The second gap is in onResume. It only restarts the list when AppUtils.refreshTakes is set. If the radius is changed elsewhere, or the user comes back to the screen a long way from where the list was loaded, the rows stay as they are. I want onResume to compare the current radius and position with the area the list was built for and restart when they differ. The radius comparison is exact, since any change of radius means a different search. For the position I use a fixed distance of 500 meters, measured with Location.distanceBetween, so small GPS jitter does not throw away a list the user is scrolling through.

Say the list was loaded with radius 5 and the user returns after the radius became 10, with refreshTakes left false. Today nothing happens and the list still shows the radius 5 results. With the change searchAreaChanged sees that "5" no longer equals "10" and the list restarts from offset 0 with radius 10. If the radius is unchanged and the helper is now 2 kilometers away, the measured distance exceeds 500 and the list also restarts. If it is 100 meters away, it stays.

I keep the captured values as the exact strings that were sent, built with String.valueOf just as the request is built today. That way the request text for every page is identical to what the current code sends for the first page, whatever numeric type the helper returns, and the server sees no difference in format. For the distance check I parse those strings back to doubles, and do the same with the helper's current values. That is a little indirect, but it avoids a second copy of the coordinates that could disagree with what was actually requested.

The third problem is that the fragment instance can outlive its view. setupViews replaces the static takeList with a new empty list, but offset and hasMore are plain fields set at construction, by the callback, by the scroll listener and in onResume, never in setupViews. If the view is rebuilt after the user had loaded two pages, offset is still 20 when onCreateView calls loadTakes, so the fresh empty list is filled with rows 21 to 30. setupViews should reset offset to 0, clear hasMore and forget the search area, so a new view always starts with a fresh first page.

The restart logic now has two callers in spirit: the refresh flag and a changed area. I pull it into one private method that clears takeList, notifies the adapter, scrolls to the top, clears hasMore, resets offset, forgets the area and loads. The order matters as the old comment said: the list is cleared and the adapter told before the offset is reset, so the first page of the new search is not appended after old rows. Clearing hasMore keeps the scroll listener from treating the emptied list as a reason to fetch while the first page is outstanding, and scrolling to position 0 avoids keeping a stale scroll offset for a list that now has no rows. onResume still sets AppUtils.refreshTakes back to false before restarting, so the flag behaves as before.

I considered capturing the area in onCreateView and onResume instead of in loadTakes, but loadTakes is also called from TakeScrollListener, and it is the one place where a request is made. Letting it capture the area whenever offset is 0 or no area is known keeps the rule in one place: the first page of a list fixes the area, every later page reuses it.

Edge cases: the first onResume right after onCreateView compares against the area loadTakes just captured from the same helper, so searchAreaChanged returns false and no second request is made. If refreshTakes is already set on that first resume, the list restarts exactly as it does today. Before any page has been requested searchRadius is null and searchAreaChanged returns false rather than comparing against nothing. A refresh that happens while an earlier page is still in flight can still have that page appended by TakeCallback; fixing that needs the callback itself and is outside this change.

Nothing outside the fragment has to change. TakeCallback still appends to TakeFragment.takeList, reads fragment.recycler and writes fragment.offset, which all keep their names and types. TakeScrollListener still calls loadTakes and reads hasMore. TakeDetail and the request callback read takeList by position, unaffected. The page size stays 10, matching the literal in TakeCallback.

The class header and the hasMore comment need updating so they describe the restart on a changed area and the clearing of hasMore on refresh. The comment on onCreateView stays true, since hasMore still starts false for a new view.

A test should pin down that a second page after the helper's position changes still sends the first page's coordinates, that returning with a different radius clears the list and requests offset 0 with the new radius, that a small position change does not restart the list while a large one does, and that rebuilding the view after loading two pages requests offset 0 rather than 20. The existing expectations that the first page holds 10 rows starting with "Crate 12" and that scrolling brings the list to 12 should hold unchanged.

@@ -2,11 +2,15 @@
  * Shows takes a page at a time, requested with the helper's latitude and longitude,
  * AppUtils.searchRadius, an offset and a page size of 10. TakeCallback appends each page to the
  * static takeList, and TakeScrollListener asks for the next page near the end while hasMore is
- * set. onResume restarts from offset 0 when AppUtils.refreshTakes is set.
+ * set. Every page of a list is requested with the latitude, longitude and radius captured for its
+ * first page, so offsets keep counting through one result set. onResume restarts from offset 0 when
+ * AppUtils.refreshTakes is set, or when the radius or the helper's position has moved away from the
+ * search area the loaded pages were requested for.
  */
 package com.evlavia.evlavia.ui;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,7 +46,7 @@
     int firstVisible, childCount, itemCount;
     /**
      * Starts false and is set by TakeCallback after a full page; TakeScrollListener clears it
-     * before each load.
+     * before each load, and a restart clears it before requesting the first page again.
      */
     boolean hasMore = false;
     int offset = 0;
@@ -50,6 +54,19 @@
      * Must match the literal 10 that TakeCallback compares page length against.
      */
     private int pageSize = 10;
+    /**
+     * Distance in meters the helper's position may drift from the search area before onResume
+     * starts the list over.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * The latitude, longitude and radius, as sent, that the first page of the current list was
+     * requested with. Later pages reuse them so that offsets keep counting through the same
+     * result set; searchRadius is null until the first page of a list is requested.
+     */
+    private String searchLatitude;
+    private String searchLongitude;
+    private String searchRadius;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.refreshTakes) {
-            // Clears the list and notifies the adapter before resetting the offset and reloading,
-            // so the new first page is not appended after old rows.
-            takeList.clear();
-            recycler.getAdapter().notifyDataSetChanged();
+        if (AppUtils.refreshTakes || searchAreaChanged()) {
             AppUtils.refreshTakes = false;
-            offset = 0;
-            loadTakes();
+            restartTakes();
         }
     }
 
@@ -85,6 +97,11 @@
         context = getActivity();
         takeList = new ArrayList<>();
         takeList.clear();
+        // The fragment instance can outlive its view, so a new list starts from the first page
+        // and a fresh search area rather than the offset of the list that was dropped.
+        offset = 0;
+        hasMore = false;
+        searchRadius = null;
         recycler = (RecyclerView) view.findViewById(R.id.recycler_view);
         recycler.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -100,8 +117,46 @@
     }
 
     public void loadTakes() {
-        ApiClient.getApi().getAllTakes(String.valueOf(helper.getLatitude()), String.valueOf(helper.getLongitude()),
-                String.valueOf(AppUtils.searchRadius), String.valueOf(offset), String.valueOf(pageSize))
+        if (offset == 0 || searchRadius == null) {
+            searchLatitude = String.valueOf(helper.getLatitude());
+            searchLongitude = String.valueOf(helper.getLongitude());
+            searchRadius = String.valueOf(AppUtils.searchRadius);
+        }
+        ApiClient.getApi().getAllTakes(searchLatitude, searchLongitude,
+                searchRadius, String.valueOf(offset), String.valueOf(pageSize))
                 .enqueue(new TakeCallback(this));
     }
+
+    /**
+     * Starts the list over from offset 0. The list is cleared and the adapter notified before the
+     * offset is reset, so the new first page is not appended after old rows, and the search area is
+     * forgotten so the first page is requested for the current position and radius.
+     */
+    private void restartTakes() {
+        takeList.clear();
+        recycler.getAdapter().notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        hasMore = false;
+        offset = 0;
+        searchRadius = null;
+        loadTakes();
+    }
+
+    /**
+     * True when the radius differs from the one the list was requested with, or the helper's
+     * position lies more than REFRESH_DISTANCE_METERS from the list's search area.
+     */
+    private boolean searchAreaChanged() {
+        if (searchRadius == null) {
+            return false;
+        }
+        if (!searchRadius.equals(String.valueOf(AppUtils.searchRadius))) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(searchLatitude), Double.parseDouble(searchLongitude),
+                Double.parseDouble(String.valueOf(helper.getLatitude())),
+                Double.parseDouble(String.valueOf(helper.getLongitude())), distance);
+        return distance[0] > REFRESH_DISTANCE_METERS;
+    }
 }
